Switching color tables on an image that is already loaded is needlessly costly and lossy today. The only way to apply a different color model is to build a whole new wrapper from the FitsImage, which runs the stretch again over every pixel. If the caller used the default constructor, that also throws away any range and mode the user picked and falls back to the default limits. Users should be able to change the color table of an existing image and keep its current stretch, scaled pixels, min/max values and projection. The color model in use should also be readable.

Every constructor here does the same three things in order. It creates a ScaleImage and runs a stretch. It wraps the scaled pixels in a MemoryImageSource using the IndexColorModel it was given. It builds an ImageProjection from the header. The color model is stored in colorModel, but after construction nothing can change it. The only use of it is the MemoryImageSource that the constructor creates.

The viewer builds these objects through both the two-argument constructor and the min/max/mode constructor. It then pulls the image source, the image and the projection from them. If it wants a new color table with the current design, it has to construct again. That means a second full stretch on data that has not changed. There is a worse problem when the viewer goes through the plain constructor. That constructor hard-codes its ranges: types {1, 4} with 10 and {80, 30} for "2MASS", and {1, 1} with 1 and 99 for everything else. So a recolor through it silently undoes any stretch the user set. The scaled pixels already in the ScaleImage are exactly what a new color table needs, so the stretch step is pure waste.

I will add a public method that takes a new IndexColorModel, stores it, and rebuilds only the MemoryImageSource and the Image from scaleImage.getPixels(). It will not touch scaleImage or imageProj. That way getScaledMinMax, getPercentMinMax and getMode keep reporting the last stretch, and the projection keeps whatever linstretch flag it was built with. I will also add a getter for the current color model so a caller can tell which table is in effect.

The code offers another route: keep the same MemoryImageSource and push the new model through its newPixels overload. That only reaches consumers that are already attached if the source was made animated, and nothing here sets it up that way. Changing that would alter how every image is produced. A fresh source and a fresh Image keep production exactly as it is now. The cost is that a caller holding an old reference must fetch getImageSource and getImage again after recoloring, and I will say so in the method's doc comment.

Building the source happens in two places now. The first constructor does it inline, and makeImage repeats the same lines. A third copy in the new method would be sloppy, so I will move the row and column lookup, the MemoryImageSource construction and the createImage call into one private helper. Both existing paths and the recolor method will call it. The first constructor keeps its own header-only ImageProjection call, and makeImage keeps the two-argument one. The helper only covers the shared part, so the projections each constructor builds do not change. The comment on the first constructor says it builds the image inline, which will no longer be true. I will reword it to say that only its projection differs. The note about the pixel array needing ns * nl entries moves onto the helper, where the read now happens.

Edge cases. The helper re-reads getNrows and getNcols each time, which gives the same values as at construction because the FitsImage is not replaced. getImageDim therefore stays the same after a recolor. The recolor reuses whatever array getPixels returns, and that is the same array the constructors pass today, so a model with a different number of entries behaves just as it would if passed to a constructor. I will not add a null check. A null model fails the same way it would if passed to a constructor.

Here is an example. Take a "2MASS" image built with color table 0. Today, moving to another table through the plain constructor repeats the stretch with rmin 10 and rmax {80, 30} and returns a new object with a new projection. With the change, the same object keeps its scaled pixels, getScaledMinMax returns the same two values as before, and only getImage and getImageSource return new objects backed by the new table. Now take an image built with the min/max constructor using, say, 0 and 500 with "log". A recolor today through the plain constructor drops back to the 1 and 99 defaults. After the change, the 0 to 500 log stretch survives and getMode still reports "log".

A test should recolor an object and check several things. getImage and getImageSource should return new instances. getColorModel should return the new model. getProj, getScaleImage, getScaledMinMax, getMode and getImageDim should be unchanged. Every constructor should still produce the same dimensions and projection as before.

@@ -53,16 +53,9 @@
       scaleImage.stretch(rtype, rmin, rmax, "linear");
     }
 
-    // This constructor builds the image inline rather than through makeImage, and its
-    // ImageProjection takes only the header.
-    nl = fitsImage.getNrows();
-    ns = fitsImage.getNcols();
-
-    // Pixels are read row-major from offset 0 with a scanline of ns, so the array must hold at
-    // least ns * nl entries.
-    mis = new MemoryImageSource(ns, nl, colorModel,
-                                scaleImage.getPixels(), 0, ns);
-    image = Toolkit.getDefaultToolkit().createImage(mis);
+    // This constructor does not go through makeImage because its ImageProjection takes only
+    // the header.
+    buildImage();
 
     imageProj = new ImageProjection(fitsImage.getImFitsHdr());
 
@@ -127,11 +120,7 @@
    * Must run after stretch, since it reads the scaled pixels.
    */
   private void makeImage(boolean linstretch) {
-    nl = fitsImage.getNrows();
-    ns = fitsImage.getNcols();
-    mis = new MemoryImageSource(ns, nl, colorModel,
-                                scaleImage.getPixels(), 0, ns);
-    image = Toolkit.getDefaultToolkit().createImage(mis);
+    buildImage();
 
     ImFitsHdr hdr = fitsImage.getImFitsHdr();
     imageProj = new ImageProjection(hdr, linstretch);
@@ -148,6 +137,32 @@
     }
   }
 
+  /**
+   * Builds the image source and image from the current scaled pixels and
+   * color model. Must run after stretch. Pixels are read row-major from
+   * offset 0 with a scanline of ns, so the array must hold at least
+   * ns * nl entries.
+   */
+  private void buildImage() {
+    nl = fitsImage.getNrows();
+    ns = fitsImage.getNcols();
+    mis = new MemoryImageSource(ns, nl, colorModel,
+                                scaleImage.getPixels(), 0, ns);
+    image = Toolkit.getDefaultToolkit().createImage(mis);
+  }
+
+  /**
+   * Applies a new color table without running the stretch again. The
+   * scaled pixels, min/max values, mode and projection are kept; the
+   * image source and image are rebuilt, so callers must fetch them
+   * again through getImageSource and getImage.
+   */
+  public void setColorModel(IndexColorModel cm) {
+    if (debug) System.out.println("ImageStruct: setColorModel");
+    colorModel = cm;
+    buildImage();
+  }
+
   public ImageProjection getProj() {
     return imageProj;
   }
@@ -158,6 +173,10 @@
 
   public MemoryImageSource getImageSource() {
     return mis;
+  }
+
+  public IndexColorModel getColorModel() {
+    return colorModel;
   }
 
   public FitsImage getFitsImage() {
